The insight category cards in the info screen are fragile. The list diffing treats every category as a new item, so resubmitting the same four codes tears down and recreates every card. A null or unrecognised category code leaves a recycled card showing another category's title, cover, count and click action. A failure while looking up a count also leaves the card untappable. Each category's title, cover and count should be described in one place, unknown codes should show an empty, inert card, and a failing count should not stop the card from opening its details.

Today `bindItem` is a four-way switch on the integer code. Each case sets the title from a string resource, sets the cover from a mipmap, and formats the size of one of the four `InfoUtils` lists with the default locale. After the switch, still inside the same try block, the root view gets a click listener that calls `onCategoryClick` with the code. The code then serves two more purposes: it is passed to `InfoDetailItemActivity.start` and it is logged as the `info_type` analytics parameter.

I see three weaknesses in this. The first is diffing. Both `areItemsTheSame` and `areContentsTheSame` return false unconditionally, so DiffUtil never recognises that code 2 in the old list is the same card as code 2 in the new list. Submitting [0, 1, 2, 3] twice makes every card disappear and reappear as new, with the matching animations and full rebinds. A code is a plain value. Two equal codes are the same category, and everything on the card is derived from the code. So equality is the right answer for both callbacks.

The second weakness is stale rows. A null item returns before anything is touched, and the existing comment says so. A code outside 0 to 3 falls through the switch with no default. In both cases a recycled view keeps the previous category's title, cover and count. In the out-of-range case the listener is then rebound to open the detail screen with the unknown code, while the card still looks like the old category. For a code of 4, the current lines leave, say, the blood sugar card's text on screen, and tapping it starts `InfoDetailItemActivity` with 4 and logs 4. For null, the old listener stays attached, and a tap opens whichever category the view held before. After the rewrite both cases clear the title, cover and count and remove the click listener, so the card is blank and does nothing.

The third weakness is the ordering inside the try block. The listener is set last, so an exception from any `InfoUtils` lookup skips it, and the card shows a title and cover but cannot be tapped. I move the listener ahead of the count and wrap only the count lookup in its own try. The title and cover come from compiled resources and are not the risky part. A failing lookup still prints its stack trace, as the current catch does, and now blanks the count instead of disabling the whole card.

For the structure I replace the switch with a small private enum. Each constant holds the title and cover resource ids and an overridden `count()` that calls the matching `InfoUtils` getter. A static `fromCode` maps an Integer to a constant by ordinal and returns null for null or out-of-range codes. I considered parallel arrays of resource ids plus a switch for the counts. That keeps the mapping in two places that can drift apart, which is exactly the awkwardness the current four near-identical case blocks already have. I also considered `java.util.function.Supplier` fields for the counts. That type depends on the Android API level or on library desugaring, which I would have to check, while constant-specific method bodies work everywhere the lambdas here already compile. The enum stays private. Callers keep passing plain Integers, so the adapter created in `InfoFragment` as a `DataBoundListAdapter<Integer, ItemInsightCategoryBinding>` is untouched.

Because the mapping is by ordinal, the declaration order is now load-bearing. Blood pressure, blood sugar, body weight and healthy diet must stay at 0, 1, 2 and 3. The code is also what the detail activity receives and what analytics records. I add a comment above the enum saying so, and I keep `onCategoryClick` receiving the original `item` rather than an ordinal recomputed from the enum. The launch extra and the logged parameter value therefore stay exactly what they are today, as does the order of starting the activity before logging.

One example: for code 0 the new path resolves `BLOOD_PRESSURE` and sets `R.string.blood_pressure` and `R.mipmap.img_knowcover_bp`. It attaches the listener, then sets the count to `InfoUtils.getBloodPressureInfos().size()` formatted with `Locale.getDefault()` and "%d". The visible result is identical to today's. Code 1 still uses the `blood_suger` string resource as named. The locale comment moves with the formatting into the new helper, so it stays accurate. The comment about the listener living in the try block becomes false, so I replace it with one that describes the new ordering.

For the diff callbacks I compare with null-safe equality written out by hand, to avoid depending on `java.util.Objects`. Treating contents as equal when the codes are equal assumes the `InfoUtils` lists are fixed content. They probably are, since they look like built-in article lists, but that still has to be checked. If a count could change while the list stays the same, the contents callback would need to return false again.

Clearing a row uses `setText(null)` on the text views, which resolves to the CharSequence overload, and `setImageDrawable(null)` on the cover. `setOnClickListener(null)` removes the listener. The removal matters more than the blanking, because a stale listener is what would launch the wrong detail screen.

A test should cover several cases. Binding codes 0 through 3 gives the expected title, cover and count, and a click passes the same code through. Binding 4, -1 or null after a valid code leaves empty views and no listener. A count lookup that throws still leaves the card clickable with an empty count. Finally, `areItemsTheSame` and `areContentsTheSame` are true for equal codes and false for different ones, so resubmitting the same list produces no updates.

@@ -20,59 +20,84 @@
 
 public class InfoCategoryAdapter extends DataBoundListAdapter<Integer, ItemInsightCategoryBinding> {
 
+    // Category codes are the enum ordinals: 0 blood pressure, 1 blood sugar, 2 body weight,
+    // 3 healthy diet. The order must not change, because the code is also passed to
+    // InfoDetailItemActivity and logged as the analytics parameter.
+    private enum Category {
+        BLOOD_PRESSURE(R.string.blood_pressure, R.mipmap.img_knowcover_bp) {
+            @Override
+            int count() {
+                return InfoUtils.getBloodPressureInfos().size();
+            }
+        },
+        BLOOD_SUGAR(R.string.blood_suger, R.mipmap.img_knowcover_bs) {
+            @Override
+            int count() {
+                return InfoUtils.getBloodSugarInfos().size();
+            }
+        },
+        BODY_WEIGHT(R.string.body_weight, R.mipmap.img_knowcover_bw) {
+            @Override
+            int count() {
+                return InfoUtils.getBodyWeightInfos().size();
+            }
+        },
+        HEALTHY_DIET(R.string.healthy_diet, R.mipmap.img_knowcover_hd) {
+            @Override
+            int count() {
+                return InfoUtils.getHealthyDietInfos().size();
+            }
+        };
+
+        final int titleRes;
+        final int coverRes;
+
+        Category(int titleRes, int coverRes) {
+            this.titleRes = titleRes;
+            this.coverRes = coverRes;
+        }
+
+        abstract int count();
+
+        static Category fromCode(Integer code) {
+            Category[] all = values();
+            if (code == null || code < 0 || code >= all.length) {
+                return null;
+            }
+            return all[code];
+        }
+    }
+
     @Override
     protected boolean areItemsTheSame(Integer oldItem, Integer newItem) {
-        return false;
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(Integer oldItem, Integer newItem) {
-        return false;
+        // Everything on the card is derived from the code, so equal codes mean equal contents.
+        return areItemsTheSame(oldItem, newItem);
     }
 
     @Override
     protected void bindItem(ItemInsightCategoryBinding binding, Integer item) {
 
-        // A null item returns before anything is set, so the row's views and click listener keep
-        // whatever they held before.
-        if(item==null){
+        // A null or unknown code clears the row, so a recycled view never keeps another
+        // category's title, cover, count or click action.
+        Category category = Category.fromCode(item);
+        if (category == null) {
+            binding.tvTitle.setText(null);
+            binding.ivCover.setImageDrawable(null);
+            binding.tvCount.setText(null);
+            binding.getRoot().setOnClickListener(null);
             return;
         }
-        try {
-        // 0: blood pressure, 1: blood sugar, 2: body weight, 3: healthy diet
-        switch (item) {
-            case 0:
-                binding.tvTitle.setText(R.string.blood_pressure);
-                binding.ivCover.setImageResource(R.mipmap.img_knowcover_bp);
-                // Formatting with the default locale makes the count's digits follow the user's
-                // locale rather than always being ASCII.
-                binding.tvCount.setText(String.format(Locale.getDefault(), "%d", InfoUtils.getBloodPressureInfos().size()));
-
-                break;
-            case 1:
-                binding.tvTitle.setText(R.string.blood_suger);
-                binding.ivCover.setImageResource(R.mipmap.img_knowcover_bs);
-                binding.tvCount.setText(String.format(Locale.getDefault(), "%d", InfoUtils.getBloodSugarInfos().size()));
-                break;
-            case 2:
-                binding.tvTitle.setText(R.string.body_weight);
-                binding.ivCover.setImageResource(R.mipmap.img_knowcover_bw);
-                binding.tvCount.setText(String.format(Locale.getDefault(), "%d", InfoUtils.getBodyWeightInfos().size()));
-                break;
-            case 3:
-                binding.tvTitle.setText(R.string.healthy_diet);
-                binding.ivCover.setImageResource(R.mipmap.img_knowcover_hd);
-                binding.tvCount.setText(String.format(Locale.getDefault(), "%d", InfoUtils.getHealthyDietInfos().size()));
-                break;
-        }
-
-
-        // This line sits inside the try block, so an exception thrown while filling the views also
-        // skips attaching the listener.
+        binding.tvTitle.setText(category.titleRes);
+        binding.ivCover.setImageResource(category.coverRes);
+        // The listener is attached before the count is looked up, and a failing lookup only
+        // blanks the count, so the card stays tappable.
         binding.getRoot().setOnClickListener(v -> onCategoryClick(item, v));
-        } catch (Exception e) {
-        e.printStackTrace();
-    }
+        binding.tvCount.setText(formatCount(category));
     }
 
     private static void onCategoryClick(Integer type, View v) {
@@ -80,6 +105,17 @@
         // the logged parameter value.
         InfoDetailItemActivity.start(v.getContext(), type);
         AnalyticsUtils.logEventWithParam("ShowInfoDetail", "info_type", type);
+    }
+
+    private static String formatCount(Category category) {
+        // Formatting with the default locale makes the count's digits follow the user's locale
+        // rather than always being ASCII. A failing lookup is printed and leaves the count blank.
+        try {
+            return String.format(Locale.getDefault(), "%d", category.count());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
